The change-number screen never tells the user which number is currently bound. It already fetches the personal profile, including the telephone, when it opens, but throws the result away. The only hint it shows is a generic one, chosen from a locally stored preference. Nothing stops the user from requesting a code for the number that is already bound, which only ends in a server refusal.

Once the profile loads, the screen should show the current number, partly masked and highlighted, in the hint line. It should refuse, locally and with a clear message, to send a code for that same number or to verify it.

Today getEdittext requests the personal profile when the screen opens. When the response carries a non-empty telephone, it builds a SpannableString from it and then drops it. The value is never shown or kept, so that whole round trip has no effect. The hint in phone_one is decided only by whether the preference key mobile is empty. That preference is written solely by a successful verify on this screen, so it can easily disagree with what the server holds. One case is an account whose number was bound elsewhere: it still gets the first-binding hint.

The second gap follows from the first. The get-code branch of onClick checks only that the typed number is not empty before calling getNewCode. The confirm branch checks nothing before getCode. If a user types the number that is already bound, the send-code request goes out. The server refuses it, and the onError path ends with the already-bound toast. The screen already had the information to stop this locally. It just never kept it.

My plan is to keep the profile's telephone in a new field, mCurrentMobile, in getEdittext's onSuccess. The same place will turn the unused SpannableString into real hint text. That text is a fixed prefix, then the masked number, then the existing sentence about the login number changing too. A ForegroundColorSpan covers just the masked number. Setting it on phone_one replaces whichever preference-based hint initView chose. I keep the initView logic as it is, because the profile request is asynchronous and may fail. The preference-based text remains the sensible initial state until, or in place of, the profile answer. I will extend the comment there so it no longer implies that text is final.

I considered using the stored mobile preference as the source of the current number instead of the profile. It is cheaper, since no network wait is needed. But it is exactly the value that can be stale or missing. The profile request is already being made and its guard already filters out null profiles and empty telephones. Basing both the display and the comparison on the server's answer is the more honest choice. I also chose not to write the profile's telephone into the preference. That key is what initView reads, and only a successful verify should set it. Changing when it is written would be a second behaviour change outside this task.

For masking, a new helper maskMobile keeps the first three and last four characters and replaces everything in between with one asterisk per character. Lengths are therefore preserved. Any value of seven characters or fewer is returned unchanged, because there is no middle to hide. A fixed "****" would otherwise make a short value longer than the original while still showing every digit. For the input 13812345678 the helper gives 138****5678. The hint becomes "当前认证手机号 138****5678，修改手机后您的登录手机号将同步修改", with the eleven characters of the masked number coloured. Under the present lines, the same profile response leaves phone_one showing whichever generic hint initView picked.

The same-number check goes into a small helper, isCurrentMobile. It returns true only when mCurrentMobile is non-null and equal to the typed string. Before the profile loads, or when the profile has no telephone, the field is null. Every number then passes through to the server exactly as today. That is the safe default: the local check only ever adds a refusal the server would have given anyway. It never blocks something the server would accept.

In the get-code branch, the new check sits between the existing emptiness check and the call to getNewCode. An empty number still gets the existing empty-number toast first. A number equal to the current one gets a new toast saying the new number cannot be the same as the current one, and the countdown is not started. The comment above that branch currently says only emptiness is checked. I will reword it to include the sameness check. It will still say that format is left to the server.

In the confirm branch I add the same check before getCode. A user could otherwise skip requesting a code, type the current number and any code, and post a verify for a number that would not change anything. The comment there says neither field is checked locally, which would become false. I will reword it to say that only the already-bound number is refused locally, and that empty values still go to the server as they do now.

The comparison is exact string equality on the raw EditText contents, with no trimming. If the user types the current number with a trailing space, the check does not fire and the server decides, as it does today. I prefer that to silently normalising input that the requests themselves send untrimmed. Normalising only for the comparison would make the check disagree with what is actually posted.

There is one lifecycle detail. The profile callback can arrive after phone_one is assigned, because initView returns before any network response is delivered. So assigning phone_one after the call to getEdittext is not a problem and I leave that order alone. If the activity has finished by the time the response arrives, setting text on its views is harmless. Nothing else in onDestroy needs to change.

This needs three imports: Color for parsing the highlight colour, Spanned for the span flag, and ForegroundColorSpan. They all come from the platform already in use. No request parameters, URLs, preference keys or existing toast texts change. Every existing click path behaves exactly as before whenever the typed number differs from the profile's telephone. Both callers, SecurityCenterActivity and UpdatePwdActivity, only start this activity through an intent. They are unaffected.

A test should pin down several things. First, maskMobile returns 138****5678 for 13812345678, and a seven-character value such as 1234567 comes back unchanged. Second, isCurrentMobile is false while mCurrentMobile is null and true only on an exact match. Third, with a profile telephone of 13812345678, tapping get-code with that number shows the same-number toast and does not start the countdown. Typing 13900000000 still sends the request. Finally, a profile with an empty telephone leaves the initView hint in place.

@@ -8,9 +8,12 @@
  */
 package com.ixsavia.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     private Button mLogin, mget_code_new;
     private ImageView finsh;
     private TextView phone_one;
+    /**
+     * The number the profile reports as currently bound; null until getEdittext's response arrives
+     * or when the profile carries no telephone.
+     */
+    private String mCurrentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
         {
             // An empty stored mobile means no number is bound yet, so the first-binding hint is
             // shown; any stored value shows the hint that changing it also changes the login
-            // number.
+            // number. This is only the initial text: once the profile loads with a telephone,
+            // getEdittext replaces it with the masked current number.
             phone_one.setText("手机认证后，您可以用手机号登录");
         }else {
             phone_one.setText("当前手机号已认证，修改手机后您的登录手机号将同步修改");
@@ -88,11 +97,16 @@
             case R.id.get_coed_new:
                 //添加手机号校验规则
                 String str = mEdittext.getText().toString();
-                // Only emptiness is checked here and the format is left to the server; a blank
-                // number never reaches getNewCode, so the countdown cannot start for it.
+                // Only emptiness and sameness with the current number are checked here and the
+                // format is left to the server; a blank number or the already-bound number never
+                // reaches getNewCode, so the countdown cannot start for it.
                 if (TextUtils.isEmpty(str))
                 {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                }
+                else if (isCurrentMobile(str))
+                {
+                    Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -100,9 +114,17 @@
                 }
                 break;
             case R.id.new_login:
-                // Neither field is checked locally, so an empty number or code is posted as is and
-                // any refusal comes back through the callback's error path.
-                getCode();
+                // Only the already-bound number is refused locally; otherwise neither field is
+                // checked, so an empty number or code is posted as is and any refusal comes back
+                // through the callback's error path.
+                if (isCurrentMobile(mEdittext.getText().toString()))
+                {
+                    Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    getCode();
+                }
                 break;
 
         }
@@ -165,7 +187,7 @@
 
     public void getEdittext() {
         // Loads the personal profile; only a non-null profile with a non-empty telephone is acted
-        // on.
+        // on, by remembering it as the current number and showing it masked in phone_one.
         OkGo.<CommonResponse<ResumeModel>>get("https://app.jobsite.example/index.php?m=Appapinewtwo&c=personal&a=index")
                 .execute(new JsonCallback<CommonResponse<ResumeModel>>(this) {
                     @Override
@@ -173,11 +195,41 @@
                         ResumeModel resume = response.body().data;
                         if (resume != null && resume.telephone!= null && resume.telephone.length() > 0)
                         {
-                            SpannableString spStr = new SpannableString(resume.telephone);
+                            mCurrentMobile = resume.telephone;
+                            String prefix = "当前认证手机号 ";
+                            String masked = maskMobile(resume.telephone);
+                            SpannableString spStr = new SpannableString(prefix + masked + "，修改手机后您的登录手机号将同步修改");
+                            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                                    prefix.length(), prefix.length() + masked.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            phone_one.setText(spStr);
                         }
                     }
 
                 });
     }
 
+    /**
+     * True only when the profile has reported a current number and the given one equals it exactly.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return mCurrentMobile != null && mCurrentMobile.equals(mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with an
+     * asterisk; seven characters or fewer leave nothing to hide and are returned as they are.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
 }
